When sends keep failing, for example while the server is down or the device has no usable network, the uploader still asks for a new batch on every tick. A failing endpoint gets hit at the full upload interval for as long as the failures last, which wastes battery and data. It also keeps reloading batches that will probably fail again. Polling from ticks should slow down after failures in a row, up to a limit the app can configure, and return to the normal pace after the next successful send. Setting the limit to 1 should keep today's behaviour.

Today uploadPending runs on every tick of the handler. The only thing that stops it from calling pollBatch is the in-flight check, currentUploadCount <= maxConcurrentUploads. The onFailure callback decrements the counter, releases the batch as failed and does nothing else; its comment says the next tick does the polling. So the tick rate is the retry rate. Nothing in the class remembers that the last sends failed, and after any number of failures in a row the next tick polls exactly as it would after a success.

The gap is that there is no memory of failure. I want two pieces of state. The first is consecutiveFailures, raised in onFailure and set to 0 in onSuccess. The second is skippedTicks, which counts ticks that were allowed to pass since the last poll from a tick. From consecutiveFailures I derive how many ticks make up one polling period. That value is 1 with no failures and doubles with each failure in a row. It is capped by a new maxBackoffTicks with a default of 8, and a setter is added next to the other setters so the app can tune it. A value below 1 is clamped to 1, and 1 means no back-off at all.

The handler already has setIntervalSeconds, so I could stretch the interval itself instead. I am not doing that. The interval belongs to setUploadIntervalSeconds, and uploadIntervalSeconds would then no longer say what the app asked for. I would also have to restore it on success from a callback thread, and a tick that is already queued keeps its old delay anyway. Skipping ticks inside uploadPending stays inside this class's own decision logic. It leaves the timer chain, start/stop and isUploading exactly as they are.

The doubling is computed in a small loop that stops as soon as it reaches the cap. This way a large failure count cannot overflow a shift. The check is skippedTicks + 1 < ticksPerPoll. With ticksPerPoll of 1 it is never true, so with no failures every tick goes on to the in-flight check unchanged. When a tick does go on, skippedTicks is reset to 0. A skipped tick logs under the same "Analytics" tag as the existing in-flight message, so the quiet period can be seen in logcat.

Here are two examples at the default 10-second interval. Under the present lines, one failure followed by a tick means a poll 10 seconds later, and three failures still mean a poll every 10 seconds. Under the new lines, one failure gives ticksPerPoll = 2. The first tick moves skippedTicks from 0 to 1 and returns, and the second tick polls, so a poll comes every 20 seconds. Three failures give 2^3 = 8, which equals the cap, so a poll comes every 80 seconds. Ten failures give the same, because the loop stops at 8.

There are some edge cases. Several batches in flight can fail together. With the default in-flight limit, about five failures can arrive before the next tick and push the count straight to the cap. I accept this, since simultaneous failures say the same thing about the endpoint. A success resets consecutiveFailures to 0 and already polls at once. The next tick then sees ticksPerPoll = 1 and resets skippedTicks, so no stale skip count survives recovery. The callbacks probably run on a different thread than the looper, and the new counters are plain ints just like currentUploadCount. I am keeping the class's existing approach rather than adding locking to one field but not the other.

Some comments need mending. The onFailure comment must say that failures also lengthen the wait. The header must say that ticks can be skipped after failures. The new fields get their own javadoc. Nothing that callers use changes: the existing setters, isUploading, setUploadEnabled, upload and release keep their signatures and results.

A test should pin down several things. With maxBackoffTicks set to 1, every tick polls whatever the failure count is. After one failure, exactly every second tick polls. After many failures, the gap never goes beyond maxBackoffTicks ticks. A single onSuccess brings back polling on every tick. Passing 0 or a negative value to the setter acts like 1.

@@ -1,7 +1,8 @@
 /*
  * Schedules repeated uploads of stored analytics events on the dispatcher's looper, and init must
  * run first. init builds the handler that ticks every uploadIntervalSeconds, and each tick asks
- * the dispatcher for a batch when few enough sends are in flight. upload turns a batch into
+ * the dispatcher for a batch when few enough sends are in flight, unless failed sends in a row
+ * make it skip ticks. upload turns a batch into
  * tab-separated lines and sends it, and its callback releases the batch as sent or failed. A
  * success polls for the next batch right away, and currentUploadCount tracks sends still waiting
  * for a callback.
@@ -34,6 +35,14 @@
     int uploadPageSize = DEFAULT_PAGE_SIZE;
     int maxConcurrentUploads = DEFAULT_MAX_CONCURRENT;
     /**
+     * Default cap on how many ticks make up one polling period after failed sends.
+     */
+    static final int DEFAULT_MAX_BACKOFF_TICKS = 8;
+    /**
+     * Cap on the back-off after failed sends, in ticks per poll; 1 polls on every tick.
+     */
+    int maxBackoffTicks = DEFAULT_MAX_BACKOFF_TICKS;
+    /**
      * init reads this when it builds the handler; later changes go through
      * setUploadIntervalSeconds, which updates the handler too.
      */
@@ -42,6 +51,15 @@
      * Raised in upload and lowered in either callback, so it counts sends still awaiting a result.
      */
     int currentUploadCount;
+    /**
+     * Failed sends since the last success; each one doubles the ticks per poll, up to
+     * maxBackoffTicks.
+     */
+    int consecutiveFailures;
+    /**
+     * Ticks let pass without polling since the last poll from a tick.
+     */
+    int skippedTicks;
 
     private UploadHandler uploadHandler;
 
@@ -103,6 +121,11 @@
         this.maxConcurrentUploads = maxConcurrentUploads;
     }
 
+    void setMaxBackoffTicks(int maxBackoffTicks) {
+        // Values below 1 are treated as 1, which polls on every tick as without back-off.
+        this.maxBackoffTicks = maxBackoffTicks < 1 ? 1 : maxBackoffTicks;
+    }
+
     void setUploadIntervalSeconds(int seconds) {
         // A non-positive value falls back to 10 seconds, so 0 gives 10. A tick already queued
         // keeps its old delay, and the new value applies from the next scheduling.
@@ -150,6 +173,7 @@
                 // A success polls again at once, without waiting for a tick and without checking
                 // maxConcurrentUploads.
                 --currentUploadCount;
+                consecutiveFailures = 0;
                 AnalyticsDispatcher.getInstance().releaseBatch(mType, true, requestId);
                 try {
                     AnalyticsDispatcher.getInstance().pollBatch(uploadPageSize, uploadBatchSize);
@@ -160,14 +184,32 @@
 
             @Override
             void onFailure(int statusCode, String errorMsg) {
-                // A failure does not poll; the next tick does.
+                // A failure does not poll; a later tick does, and each failure in a row makes
+                // ticks wait longer before polling.
                 --currentUploadCount;
+                ++consecutiveFailures;
                 AnalyticsDispatcher.getInstance().releaseBatch(mType, false, requestId);
             }
         });
     }
 
+    private int backoffTicks() {
+        int ticks = 1;
+        for (int i = 0; i < consecutiveFailures && ticks < maxBackoffTicks; i++) {
+            ticks <<= 1;
+        }
+        return Math.min(ticks, maxBackoffTicks);
+    }
+
     private void uploadPending() {
+        // After n failed sends in a row only one tick in 2^n polls, capped at maxBackoffTicks.
+        int ticksPerPoll = backoffTicks();
+        if (skippedTicks + 1 < ticksPerPoll) {
+            ++skippedTicks;
+            Log.d("Analytics", "backing off, failures =>" + consecutiveFailures);
+            return;
+        }
+        skippedTicks = 0;
         // Polling continues while the count is at most the limit: with the default 4, a tick at
         // count 4 still polls and a tick at 5 only logs.
         if (currentUploadCount <= maxConcurrentUploads) {
